The date picker test taps only day 10, which always sits in one of the middle week rows. Nothing checks the grid's edges: the 1st in the top row, or the last day of the month, which can fall in the sixth row. The test class also says the picker opens on the shown day, but no assertion checks that. A tap that lands outside the laid-out calendar would only show up later as a confusing date mismatch. The tests should cover the edge days, confirm the opening day, and fail clearly when a computed tap misses the grid.

Today the single test does everything inline. It builds the 15th of last month and starts the temperature summary with that time. It waits until the date text is filled in, clicks it and idles the looper. Then it looks for a CalendarDialog among the fragments. If none is found, `dialog` stays null, and the comment explains that the following line throws. The test then taps day 10 through `tap`, idles again, and compares the date text with that day formatted as yyyy-MM-dd. Finally it checks that the dialog is no longer added.

Three gaps follow from that. First, the only tapped position is day 10. Because `pos` is the first weekday offset plus nine, day 10 always lands in row 1 or 2. The top row and the bottom row, where an off-by-one in the row arithmetic or a short layout would show, are never exercised. Second, the class doc promises that the picker opens on the shown day, yet nothing reads the calendar's selection before the tap. Third, `tap` computes y from the row index with no regard for the laid-out height. A day whose row falls below the calendar would be dispatched into empty space. The failure would then surface only as a wrong date text, which says nothing about the real cause.

I want the tap cases to share the whole open–tap–check flow rather than copy it three times. The existing test body is already that flow, with the day hardwired as 10 in two places: the `tap` call and the `day.set` before the assertion. So I turn the body into a private helper and keep the three tests as one-liners. The helper takes a `ToIntFunction<Calendar>` that maps the shown month to the day to tap. The last-day case depends on the month, and a lambda over the same `Calendar` the helper builds avoids computing "last month" twice. Computing it twice could, in principle, straddle a month boundary at midnight. A plain int with a sentinel for "last day" would also work, but it hides meaning in a magic value. The function reads naturally: `month -> 10`, `month -> 1`, `month -> month.getActualMaximum(Calendar.DAY_OF_MONTH)`. `ToIntFunction` comes from the standard library and needs one import.

Since `day` is still the 15th of last month when the function runs, `getActualMaximum` gives that month's length, whether 28, 29, 30 or 31. The tap helper only reads the year, month and first weekday from its `Calendar` argument, so passing the 15th is fine, as the existing comment already notes. After the tap, `day.set(Calendar.DAY_OF_MONTH, dayOfMonth)` builds the expected text exactly as the old code did with 10.

For the opening check, I read the selection straight from the `CalendarView` in the dialog. `getSelectedCalendar()` returns the library's own calendar type, which shares its simple name with `java.util.Calendar`, so I write it fully qualified rather than juggle imports. I compare it to the date text instead of to a hard 15. The screen is opened "at the latest day with data", and the text is the shown day the class doc refers to. The library counts months from 1, matching the text, so `%04d-%02d-%02d` over year, month and day gives a directly comparable string. If the dialog does not position the calendar on the shown day, the selection probably stays at the library's default, which is today. Today is never in last month, so the assertion catches it. The check sits in the shared flow, so all three tap tests verify it before tapping, without a fourth copy of the setup.

While I am there, I replace the reliance on a NullPointerException with `assertNotNull("no CalendarDialog opened", dialog)`. The old comment promised a failure, and this keeps that promise with a readable message instead of a stack trace from `requireView`. This sharpens the check and does not loosen it. I also look the `CalendarView` up once and hand the same instance to `tap`.

In `tap`, I add an assertion that the computed y is below the calendar's height. The measure block only runs when the width is 0. In that case the calendar gets its natural height under an unspecified spec, which should probably include every week row the month view uses. When Robolectric has already laid it out, the height is whatever the dialog gave it. In both cases a y at or past `getHeight()` means the tap cannot hit a day cell. The test should fail there with the day named, not two steps later at the date comparison. The layout comment mentions only width 0 today, so I extend it to say the height is 0 too and that the free height is what lets every row lie inside.

Two worked examples show the difference. Take a 31-day month starting on Saturday, where DAY_OF_WEEK of the 1st is 7. The new last-day case gives pos = 6 + 31 − 1 = 36, so row 5 and column 1. At 1080 px and density 1, x = 1080/7 × 1.5 ≈ 231.4 and y = 48 × 6.5 = 312. That is the sixth week row, and the present code never reaches it. The new first-day case in the same month gives pos = 6, so row 0 and column 6, with x ≈ 1002.9 and y = 48 × 1.5 = 72, the cell right under the week-name row. Under the present code both months get only day 10: pos = 6 + 9 = 15, row 2, column 1, y = 168.

The example can also be a 28-day February starting on Sunday. There the last day gives pos 27, which is row 3, column 6. So the bottom-row test exercises a different row depending on the month. Over a year of runs it covers row 3 through row 5, which is about as much as a test anchored on "last month" can do.

Nothing else moves. The setup still signs in through the kit, the intent extras are unchanged, and the final `assertFalse(dialog.isAdded())` still runs for every tap. The original test keeps its name and now checks strictly more than before: the opening day and the in-bounds tap. Two more static asserts, `assertNotNull` and `assertTrue`, join the imports.

The file header says every test taps day 10. That is no longer true, so I rewrite it to name the three tapped days, the opening check and the bounds check in `tap`. The comment before the expected-text line also mentions day 10, so it now refers to the tapped day in general.

@@ -1,14 +1,18 @@
 /*
  * Tests the chart screens' date picker under Robolectric. Each test signs in through AppTestKit,
  * opens the temperature summary on the 15th of last month, taps the shown date to open
- * CalendarDialog, and then taps day 10 in its grid with synthetic touch events. It then expects
- * the date text to read that day as yyyy-MM-dd and the dialog to be gone. The tap helper lays the
- * calendar out if needed and turns a day of the month into grid coordinates.
+ * CalendarDialog, and checks that the calendar opens on the day the date text shows. It then taps
+ * one day in its grid with synthetic touch events: day 10, the 1st in the top row, or the last
+ * day of the month in the bottom row. It then expects the date text to read that day as
+ * yyyy-MM-dd and the dialog to be gone. The tap helper lays the calendar out if needed, turns a
+ * day of the month into grid coordinates and fails if they fall below the calendar.
  */
 package com.zenvolix.bestlink.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.ToIntFunction;
 
 /** The date picker of the chart screens: it opens on the shown day and a tapped day becomes the shown one. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,24 @@
 
     @Test
     public void tappedDayBecomesTheChartDay() throws Exception {
+        pickDay(month -> 10);
+    }
+
+    @Test
+    public void tappedFirstDayInTheTopRowBecomesTheChartDay() throws Exception {
+        pickDay(month -> 1);
+    }
+
+    @Test
+    public void tappedLastDayInTheBottomRowBecomesTheChartDay() throws Exception {
+        pickDay(month -> month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the 15th of last month, checks that it opens on the shown day, taps the
+     * day that dayOf gives for that month, and expects it to become the shown day.
+     */
+    private void pickDay(ToIntFunction<Calendar> dayOf) throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);
         // The 15th exists in every month, so this never rolls over. For example, one month back
@@ -73,23 +96,29 @@
         // the search below.
         shadowOf(Looper.getMainLooper()).idle();
         CalendarDialog dialog = null;
-        // If no CalendarDialog is found, dialog stays null and the next line throws, failing the
-        // test.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof CalendarDialog) dialog = (CalendarDialog) f;
+        assertNotNull("no CalendarDialog opened", dialog);
+        // The picker must open on the shown day. The library counts months from 1, as the text does.
+        CalendarView calendar = dialog.requireView().findViewById(R.id.calendarView);
+        com.haibin.calendarview.Calendar opened = calendar.getSelectedCalendar();
+        assertEquals("calendar opens on the shown day", selectedDate.getText().toString(),
+                String.format("%04d-%02d-%02d", opened.getYear(), opened.getMonth(), opened.getDay()));
+        int dayOfMonth = dayOf.applyAsInt(day);
         // Only the year and month of day matter to tap, and it is still the 15th here.
-        tap(dialog.requireView().findViewById(R.id.calendarView), day, 10);
+        tap(calendar, day, dayOfMonth);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The expected text uses the same month with day 10, the day tapped above.
-        day.set(Calendar.DAY_OF_MONTH, 10);
+        // The expected text uses the same month with the day tapped above.
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), selectedDate.getText().toString());
         assertFalse(dialog.isAdded());
     }
 
     /** Taps a day of the month the calendar shows (a week row per 48 dp under the week-name row, Sunday first). */
     private static void tap(CalendarView calendar, Calendar month, int dayOfMonth) {
-        // An unlaid-out calendar has width 0, which would put every tap at x 0. It is measured at
-        // exactly 1080 px wide with free height.
+        // An unlaid-out calendar has width and height 0, which would put every tap at x 0 and below
+        // the calendar. It is measured at exactly 1080 px wide with free height, so every week row
+        // the month needs lies inside it.
         if (calendar.getWidth() == 0) {
             calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             calendar.layout(0, 0, 1080, calendar.getMeasuredHeight());
@@ -103,6 +132,9 @@
         // The x is the column centre. The y is the row centre plus one cell for the week-name row.
         // For pos 12, 1080 px and density 1: x = 1080/7 × 5.5 ≈ 848.6, y = 48 × 2.5 = 120.
         float x = calendar.getWidth() / 7f * (pos % 7 + 0.5f), y = cell * (pos / 7 + 1.5f);
+        // A tap below the calendar would hit no day and leave the shown day as it was, so such a
+        // day fails here rather than at the date check.
+        assertTrue("day " + dayOfMonth + " lies below the calendar", y < calendar.getHeight());
         // A down and an up at the same point 10 ms apart make a tap.
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
